When a conference command returns, the state exposed next to it may still be old. A caller that mutes the microphone, toggles camera, screen share or raised hand, sends a chat message, connects or leaves, and then reads the exposed flows, can get the values from before its own call, because those flows catch up in the background at some later moment. Once such a call returns normally, the exposed state should reflect at least what the conference engine holds by then, and must not slip back to an older value afterwards. Signatures, initial values and failure behaviour stay as they are.

This class keeps its own copies of the engine's flows. Each copy is written in one place only, a collector launched on a scope that uses Dispatchers.Default. The commands, such as setMicrophoneEnabled, forward to lkManager and return. Nothing ties the two together: when the forwarded call comes back, the collector may not yet have been scheduled, so the public flow still holds the earlier value.

Take a muted microphone. mediaState holds the snapshot with the microphone on, and a caller runs setMicrophoneEnabled(false) and then reads mediaState.value. Under the present lines the engine has probably replaced its own snapshot by the time it returns, but the read on our side can still give the old one, because the collector has only been woken, not run. A toggle that computes its next value from that read then asks for the wrong thing. With the new lines the command calls syncLocalMedia before returning, so the same read gives the engine's current snapshot.

Leaving shows the same gap with two values. Say the engine reports DISCONNECTED with some reason, and our copies still hold the connected state and a null reason. Today disconnect() can return with exactly that pair readable. Afterwards, disconnect() returns with the mapped DISCONNECTED in connectionState and the mapped reason in lastDisconnectReason, provided the engine has set both by the time its own disconnect returns, which is probably the case but worth checking.

The simplest idea is to let the command write the value it asked for, for instance flipping the microphone flag locally. I reject that: the engine may refuse or adjust the request, and the copy would then claim something that never happened. Copying what the engine holds after the call keeps it as the single source of truth.

Another idea is to wait after each command until the copy shows the expected value. That hangs whenever the request is refused, and it needs a timeout that I would have to guess. Reading the current upstream value has no such condition. If the engine applies a request only after its call returns, the collector still picks that up later, just as it does today.

Once commands publish too, each copy has two writers, and that creates a hazard the present code does not have. A collector could receive the old media snapshot, lose the processor, let a command publish the new one, and then write the old one over it. The flow would go new, old, new. For a mute button that flicker is worse than the delay I am removing.

So both writers go through the same functions, and each function holds mirrorMutex while it reads upstream and writes the copy. A mutex around the write alone would not be enough, because the collector would still carry its old value in. The collectors therefore treat an emission as a signal and read the current value again under the lock. Whoever comes second reads a value at least as recent as the one already published.

Reading uses first() on the upstream flow. On a state flow that gives the current value without waiting for a new one. lastDisconnectReason is already read through value here, and the other flows are probably state flows as well; that should be confirmed, because on a flow with no current value first() would wait while holding the lock. It also keeps the reads valid for any flow that can already be collected here.

The connection state needs more care. The present collector stores the reason whenever it receives DISCONNECTED, before publishing the state. If the collector only read again, a quick reconnect could replace DISCONNECTED between the wake-up and the read, and the reason would never be stored. syncConnectionState therefore takes the state the collector was woken with, and stores the reason if either that state or the current one is DISCONNECTED. The order of reason first and state second is kept, and so is the rule that a reconnect does not clear the reason.

One consequence is that a short intermediate state may be skipped by the collector if upstream has already moved past it. Our copies are StateFlows and already conflate for slow subscribers, so no observer can rely on seeing every step today. I accept that in exchange for never publishing an overtaken state.

Which copies a command refreshes follows from what it can change. Connecting and leaving affect everything, so they use syncAll, which puts the connection state last; the other copies are then already refreshed when that call publishes it. The microphone, camera, screen share and hand toggles refresh participants, video tracks and media state, since I cannot be sure from this class alone which of the three carries each flag. Sending a chat message refreshes only the chat list, and the message still appears only if the engine echoes it.

Failures stay simple. If the forwarded call throws, the exception goes to the caller as it does now and no refresh runs; the collectors still bring the copies up to date. I do not put the refresh in a finally block, because after cancellation it would suspend in a cancelled coroutine and achieve little. A mapping that throws would now also reach the caller of a command, where today it ends the collector concerned and goes to the uncaught exception handler; the caller seems the more useful place to learn of it.

The lock is held only for a read, a mapping and an assignment, never across a call into the engine, so a slow connect does not hold up the collectors. The functions that combine several refreshes do not take the lock themselves, which matters because Mutex is not reentrant. The constructor keeps its single lkManager parameter, so the dependency module that builds ConferenceManagerImpl is unaffected.

A test needs a fake engine backed by state flows. It should change the fake's media snapshot inside setMicrophoneEnabled and assert on mediaState.value directly after the call, with no waiting, and do the same for disconnect with both the state and the reason. A further case should move the fake from DISCONNECTED to another state before the collector gets the lock, and check that the reason is still stored. Changes that the engine makes without any command must also keep arriving, which pins the collectors.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConferenceManagerImpl(private val lkManager: ConferenceLiveKitManager) : ConferenceManager {
     /**
@@ -28,6 +31,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Held while an upstream value is read and written to its mirror. Collectors and commands both
+     * publish, and without it the slower one could put an older value back over a newer one.
+     */
+    private val mirrorMutex = Mutex()
+
     private val _participants = MutableStateFlow<List<ConferenceParticipant>>(emptyList())
     override val participants: StateFlow<List<ConferenceParticipant>> = _participants.asStateFlow()
 
@@ -48,46 +57,25 @@
 
     init {
         scope.launch {
-            // Each upstream participant list is mapped to domain models and then passed through
-            // inConversation before it is published, so subscribers never see the raw list.
-            lkManager.participants.collect { list ->
-                _participants.value = list.map { it.toDomain() }.inConversation()
-            }
-        }
-
-        scope.launch {
-            lkManager.connectionState.collect { state ->
-                if (state == LkConnectionState.DISCONNECTED) {
-                    // The reason is stored before the state is published, so an observer that
-                    // reacts to DISCONNECTED already finds the matching reason. It changes only on
-                    // DISCONNECTED, so after a reconnect it still holds the previous disconnect's
-                    // reason.
-                    _lastDisconnectReason.value = lkManager.lastDisconnectReason.value?.toDomain()
-                }
-                // Because this is a StateFlow, consecutive equal mapped states are not re-emitted
-                // to subscribers.
-                _connectionState.value = state.toDomain()
-            }
-        }
-
-        scope.launch {
-            // Media flags replace the whole ConferenceMediaState snapshot, so the newest upstream
-            // value always wins.
-            lkManager.mediaState.collect { media ->
-                _mediaState.value = media.toDomain()
-            }
-        }
-
-        scope.launch {
-            lkManager.videoTracks.collect { list ->
-                _videoTracks.value = list.map { it.toDomain() }
-            }
-        }
-
-        scope.launch {
-            lkManager.chatMessages.collect { messages ->
-                _chatMessages.value = messages.map { it.toDomain() }
-            }
+            // In all collectors here an emission is only a signal: the sync functions read the
+            // current upstream value themselves, so an overtaken emission is not written back.
+            lkManager.participants.collect { syncParticipants() }
+        }
+
+        scope.launch {
+            lkManager.connectionState.collect { state -> syncConnectionState(observed = state) }
+        }
+
+        scope.launch {
+            lkManager.mediaState.collect { syncMediaState() }
+        }
+
+        scope.launch {
+            lkManager.videoTracks.collect { syncVideoTracks() }
+        }
+
+        scope.launch {
+            lkManager.chatMessages.collect { syncChatMessages() }
         }
     }
 
@@ -95,26 +83,32 @@
         // Progress and failures of the connection appear through connectionState and
         // lastDisconnectReason, not through a return value.
         lkManager.connect(url, token, participantName)
+        syncAll()
     }
 
     override suspend fun disconnect() {
         lkManager.disconnect()
+        syncAll()
     }
 
     override suspend fun setMicrophoneEnabled(enabled: Boolean) {
         lkManager.setMicrophoneEnabled(enabled)
+        syncLocalMedia()
     }
 
     override suspend fun setCameraEnabled(enabled: Boolean) {
         lkManager.setCameraEnabled(enabled)
+        syncLocalMedia()
     }
 
     override suspend fun setScreenShareEnabled(enabled: Boolean) {
         lkManager.setScreenShareEnabled(enabled)
+        syncLocalMedia()
     }
 
     override suspend fun setHandRaised(raised: Boolean) {
         lkManager.setHandRaised(raised)
+        syncLocalMedia()
     }
 
     override suspend fun setRemotePlaybackVolume(participantIdentity: String, volumePercent: Int) {
@@ -159,5 +153,72 @@
     override suspend fun sendChatMessage(text: String) {
         // The sent message reaches chatMessages only if the upstream chat flow echoes it.
         lkManager.sendChatMessage(text)
+        syncChatMessages()
+    }
+
+    /**
+     * Brings every mirror up to date. The connection state goes last, so the other mirrors are
+     * already refreshed when it is published from here.
+     */
+    private suspend fun syncAll() {
+        syncLocalMedia()
+        syncChatMessages()
+        syncConnectionState()
+    }
+
+    /**
+     * Brings the mirrors up to date that a local microphone, camera, screen-share or hand toggle
+     * can change.
+     */
+    private suspend fun syncLocalMedia() {
+        syncParticipants()
+        syncVideoTracks()
+        syncMediaState()
+    }
+
+    private suspend fun syncParticipants() {
+        mirrorMutex.withLock {
+            // The list is mapped to domain models and then passed through inConversation before it
+            // is published, so subscribers never see the raw list.
+            _participants.value = lkManager.participants.first().map { it.toDomain() }.inConversation()
+        }
+    }
+
+    /**
+     * [observed] is the state a collector was woken with. A DISCONNECTED seen there still counts
+     * when upstream has already moved on, so its reason is stored in that case too.
+     */
+    private suspend fun syncConnectionState(observed: LkConnectionState? = null) {
+        mirrorMutex.withLock {
+            val current = lkManager.connectionState.first()
+            if (observed == LkConnectionState.DISCONNECTED || current == LkConnectionState.DISCONNECTED) {
+                // The reason is stored before the state is published, so an observer that reacts to
+                // DISCONNECTED already finds the matching reason. It changes only on DISCONNECTED,
+                // so after a reconnect it still holds the previous disconnect's reason.
+                _lastDisconnectReason.value = lkManager.lastDisconnectReason.value?.toDomain()
+            }
+            // Because this is a StateFlow, consecutive equal mapped states are not re-emitted to
+            // subscribers.
+            _connectionState.value = current.toDomain()
+        }
+    }
+
+    private suspend fun syncMediaState() {
+        mirrorMutex.withLock {
+            // Media flags replace the whole ConferenceMediaState snapshot.
+            _mediaState.value = lkManager.mediaState.first().toDomain()
+        }
+    }
+
+    private suspend fun syncVideoTracks() {
+        mirrorMutex.withLock {
+            _videoTracks.value = lkManager.videoTracks.first().map { it.toDomain() }
+        }
+    }
+
+    private suspend fun syncChatMessages() {
+        mirrorMutex.withLock {
+            _chatMessages.value = lkManager.chatMessages.first().map { it.toDomain() }
+        }
     }
 }
